In the ComboBox bean info, isEditable, isMandatory, fgColor and bgColor each get their own hand-copied block that differs only in the property name. The four entries should be listed in one place so a rename or reorder cannot drift between copies. Introspection results must stay exactly the same.

Right now getPropertyDescriptors builds isEditable, isMandatory, fgColor and bgColor with four identical blocks. Each block creates a PropertyDescriptor for a name on beanClass, calls setBound(true) and advances i. Nothing else is set on them: they are not preferred, not expert, and their write method is left alone. The only thing that varies is the string literal. The comment above them only talks about isEditable and isMandatory, so it already undersells the group. A maintainer adding a similar property has to copy a fifth block by hand.

I will pull the four names into a static String array next to beanClass and fill their slots with a loop. The loop body does the same three steps per name. I am deliberately not folding the preferred group (name through defaultIcon) or isVisible into the same loop. The preferred entries carry different flags, and isVisible sits between preferred entries. Pulling it out would change the fill order, and callers of introspection see that order. Keeping this loop to a contiguous run of identically configured entries preserves order exactly: isEditable stays at index 8, isMandatory at 9, fgColor at 10 and bgColor at 11. Then model lands at 12 as before.

Error behaviour also stays as it is. The loop lives inside the same try. If, say, fgColor fails with an IntrospectionException, control leaves the loop and skips model, so slots 10 through 12 remain null, just as with the copied blocks. The array length of 13 still matches the total, because the loop contributes exactly the four entries it replaces. The comment about the fixed size therefore stays correct. I will reword the local comment so it describes all four names instead of two.

For a test, I would check the returned descriptors by index. With the present lines, index 9 is isMandatory, bound and not preferred, and index 11 is bgColor, bound. The new lines must give those same values, plus 13 non-null entries with model last and expert.

@@ -16,6 +16,10 @@
 public class ComboBoxBeanInfo extends SimpleBeanInfo implements Serializable{
 
 	private static final Class beanClass = ComboBox.class;
+	
+	private static final String[] BOUND_ONLY_PROPERTIES = {
+		"isEditable", "isMandatory", "fgColor", "bgColor"
+	};
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		
@@ -67,24 +71,12 @@
 			beanDescriptors[i].setBound(true);
 			i++;
 				
-			// isEditable is bound but not preferred, and so is isMandatory below.
-			beanDescriptors[i] = new PropertyDescriptor("isEditable", beanClass);			
-			beanDescriptors[i].setBound(true);
-			i++;
-
-
-			beanDescriptors[i] = new PropertyDescriptor("isMandatory", beanClass);
-			beanDescriptors[i].setBound(true);
-			i++;
-			
-			
-			beanDescriptors[i] = new PropertyDescriptor("fgColor", beanClass);
-			beanDescriptors[i].setBound(true);
-			i++;
-			
-			beanDescriptors[i] = new PropertyDescriptor("bgColor", beanClass);
-			beanDescriptors[i].setBound(true);
-			i++;
+			// isEditable, isMandatory, fgColor and bgColor are bound but not preferred.
+			for (String property : BOUND_ONLY_PROPERTIES) {
+				beanDescriptors[i] = new PropertyDescriptor(property, beanClass);
+				beanDescriptors[i].setBound(true);
+				i++;
+			}
 			
 			
 			beanDescriptors[i] = new PropertyDescriptor("model", beanClass);
